The Save As tests miss several cases, and one of them can pass without testing anything. Every save lands in the project root. No test saves into a project folder, and none saves a workspace text file rather than an external one. The test where the save fails only checks that the editor stays dirty, which also holds if the Save As dialog never appeared. A successful save is never checked for leaving the editor clean. Each test should prove the dialog was actually answered, and the new cases should be covered, so that regressions in Save As show up as failures.

The helper that drives the dialog, saveAs, arms a display timer and then runs the workbench Save As command. On each tick the timer looks for a shell whose data is a SaveAsDialog. When it finds one, it collects the tree, the two editable texts and the OK button. It selects the tree item whose data is the test project, writes the folder and the name, and fires a Selection event on OK. If the dialog never shows up within 40 tries at 500 ms, it closes every shell that has a parent so the command can return. The helper returns nothing, though. The caller cannot tell which of the two things happened.

For assertSavedAs this gap is mostly covered, because it checks the file on disk and the editor input afterwards. An unanswered dialog would fail those checks indirectly. The failure case is different. It opens an external .sv file, edits it, and calls saveAs with a folder under the temp directory that never exists. It then asserts only that the same editor is active and still dirty. Both assertions hold just as well if no Save As dialog appeared at all, or if the timer gave up and closed some other dialog. The test meant to pin down "a failed save keeps the edit" would pass even if Save As did nothing. The else branch even carries the comment "the test fails instead of waiting", and today that is not true for this test.

So the first part of the work is to make saveAs report whether it really answered the dialog. I give the runnable an AtomicBoolean, declared next to the project and display locals. It is set right after the OK Selection event is dispatched, and saveAs returns its value after the command and the trailing processEvents. Everything runs on the display thread, because the command spins the dialog's modal loop on the same thread. I do not need a plain boolean array trick or any synchronisation beyond what the atomic gives. I chose the atomic because the anonymous Runnable needs an effectively final holder it can write to.

Next I tighten the answer itself. Today the loop over tree.getItems() selects the project item if it finds one, and then presses OK regardless. If the project were missing from the tree, the dialog would be answered with whatever it had selected by default, and the helper would still count that as the intended answer. I split the loop so it only remembers the matching item. When there is none, the timer closes the dialog shell. That probably cancels the dialog, as closing a dialog shell normally does. The method then returns without setting the flag, so the command returns and the caller sees false. Only when the project item is found is it selected and OK pressed. The else branch keeps its behaviour, and I reword its comment to say that the flag stays false and the caller's check fails.

Callers then assert on the result. assertSavedAs wraps the call in assertTrue with the message "the Save As dialog was not answered". The failure test does the same, so it now really proves that the dialog came up and was confirmed with the missing folder. I also sharpen that test with two facts its own comment already promises. First, "expected not to write": the file outside.sv must not exist under the missing folder. Second, "its edit unsaved": the external file on disk must still hold "module outside;\nendmodule\n". Neither check loosens anything, and both follow from what the test already claims.

The second gap is that every successful save goes to the project root. assertSavedAs builds the target as project().getFile(name) and passes the project's location as the folder. So a Save As whose location points at a folder inside the project is never tested. That is exactly where path bookkeeping tends to break: the file must land in the folder, the editor input must adapt to the nested IFile, and the tab path must be the nested location. I generalise assertSavedAs to take the target IFile. It passes file.getParent().getLocation() as the folder and file.getName() as the name. The existing assertSavedAs(String, String) stays as an overload that resolves the name against the project and delegates. The existing calls keep their exact behaviour.

An example shows this. For the SV test, the target is project().getFile("alu_copy.sv"). Its parent is the project, so the location field still receives the project's directory and the name field "alu_copy.sv", the same values as today. For the new folder case, the target is the file fifo.sv in the project folder rtl. The location field receives the project directory followed by the rtl segment, and the name is "fifo.sv". The checks then expect the text on disk at that nested location. They expect the adapted IFile to equal the nested file and EcEditorNative's tab path to equal the nested OS path.

The folders have to exist before the dialog can take them. I add a small helper that fetches a project folder by name and creates it with force and local set when it does not exist yet. Checking existence first keeps a second call, or a folder left from an earlier test in the same project, from throwing. I still select the project item in the tree rather than walking down to the folder item. The existing comment says the location field is what places the file. Child items are probably not expanded in the tree yet, so matching them by data would be fragile.

With that in place I add two cases. One is an SV file edited in the SVEditor and saved into rtl under the same name, fifo.sv. This also shows that reusing a name in another folder is not mistaken for the old file. It checks that the original at the project root still has its text without the inserted comment, just as the root case does. The other opens a workspace .txt file, todo.txt holding "first\n", and asserts the editor is a SaveAsEditor. It inserts "second\n" at offset 6, the end of "first\n". It then saves into docs as todo_copy.txt and expects "first\nsecond\n" there and "first\n" still in the original. The existing text test covers only the external-input branch of SaveAsEditor.performSaveAs, as its trailing comment says. A workspace input probably takes the other branch, which nothing exercises yet.

The third sharpening is that a successful Save As should leave the editor clean. The SV test makes the editor dirty before saving. Nothing currently checks that the dirty state was cleared after the content went to the new file. A bug that wrote the file but left the document provider thinking it was unsaved would slip through, and the user would get a save prompt on close. In assertSavedAs, right after the input-adapter assertion, I assert that the active editor is no longer dirty. This applies to all four successful cases, including the external notes.txt save, where nothing was edited and the editor should obviously stay clean.

Some edge cases shape the details. The failure test uses the temp directory's "no such folder". Because the helper now asserts the dialog was answered, the test depends on the dialog accepting OK and closing with that location. The current test already depends on this, since otherwise the command would never return. The new folder-based saves could collide with files left behind if the test project outlived a run. The existing root save of alu_copy.sv carries the same assumption, so the project is probably fresh per test, and I follow that rather than adding cleanup. tearDown still closes all editors without prompting, which matters more now that the failure test leaves a dirty editor and also checks disk state.

The supporting changes are small. I need static imports of assertFalse, and imports of IFolder and AtomicBoolean. The file's opening comment has to say that saveAs reports whether the dialog was answered and that assertSavedAs also covers project folders and the clean state. The class comment mentions folders as well. The runnable comments that describe pressing OK and the give-up path are adjusted so they stay true.

I considered keeping the helper's return type void and checking the flag inside saveAs with an assertion. That would hide the decision from the failure test, which is the one that most needs to state explicitly that the dialog was confirmed. Returning the boolean lets each caller attach its own message. It also keeps saveAs usable if a later test wants to check that no Save As dialog appears. Nothing outside this class calls saveAs or assertSavedAs, since both are private. The suite only refers to the class itself, so the signature change is safe.

@@ -1,13 +1,16 @@
 /*
  * Drives File > Save As against SV, text and C files. The saveAs helper sets a display timer that
  * waits for the Save As dialog, fills in its project, folder and name, and presses OK. It then
- * runs the workbench Save As command. assertSavedAs checks the new file on disk and in the
- * workspace, the active editor's input, and the path EcEditorNative gives for the editor's tab.
- * Each test leaves editors open, which tearDown closes.
+ * runs the workbench Save As command and tells whether the dialog was answered, so a test fails
+ * when no dialog came up. assertSavedAs checks the new file on disk and in the workspace, in the
+ * project or in one of its folders, the active editor's input and that it is no longer dirty, and
+ * the path EcEditorNative gives for the editor's tab. Each test leaves editors open, which
+ * tearDown closes.
  */
 package com.raltetor.svassist.ide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,9 +26,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -37,7 +42,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Save As in the SV editor and in the text editor with Save As; the C source viewer. */
+/**
+ * Save As in the SV editor and in the text editor with Save As, into the project and into its
+ * folders; the C source viewer.
+ */
 public class SaveAsTest {
 
     /**
@@ -64,6 +72,18 @@
     }
 
     @Test
+    public void svEditorSavesAsIntoAProjectFolder() throws Exception {
+        IFile old = IdeTestSupport.file("fifo.sv", "module fifo;\nendmodule\n");
+        ITextEditor editor = (ITextEditor) IdeTestSupport.open(old);
+        assertTrue(editor instanceof SVEditor);
+        editor.getDocumentProvider().getDocument(editor.getEditorInput()).replace(0, 0, "// moved\n");
+        // The location field names the folder's directory, so the new file, under the same name,
+        // lands one level below the project and the tab must carry that deeper path.
+        assertSavedAs(folder("rtl").getFile("fifo.sv"), "// moved\nmodule fifo;\nendmodule\n");
+        assertEquals("module fifo;\nendmodule\n", Files.readString(old.getLocation().toFile().toPath()));
+    }
+
+    @Test
     public void textEditorSavesAnExternalFileIntoTheProject() throws Exception {
         // The temp file lies outside the workspace, so the editor's input is a file store rather
         // than a workspace IFile.
@@ -74,6 +94,18 @@
     }
 
     @Test
+    public void textEditorSavesAProjectFileIntoAProjectFolder() throws Exception {
+        IFile old = IdeTestSupport.file("todo.txt", "first\n");
+        ITextEditor editor = (ITextEditor) IdeTestSupport.open(old);
+        assertTrue(editor instanceof SaveAsEditor);
+        editor.getDocumentProvider().getDocument(editor.getEditorInput()).replace(6, 0, "second\n");
+        // A workspace input, unlike the external file above, so SaveAsEditor.performSaveAs does
+        // not take the branch of external inputs.
+        assertSavedAs(folder("docs").getFile("todo_copy.txt"), "first\nsecond\n");
+        assertEquals("first\n", Files.readString(old.getLocation().toFile().toPath()));
+    }
+
+    @Test
     public void externalFileKeepsItsEditsWhenTheNewFileCannotBeWritten() throws Exception {
         File external = File.createTempFile("outside", ".sv");
         Files.writeString(external.toPath(), "module outside;\nendmodule\n");
@@ -81,9 +113,15 @@
         editor.getDocumentProvider().getDocument(editor.getEditorInput()).replace(0, 0, "// edit\n");
         // The folder is a name under the temp directory that the test never creates, so the save
         // is expected not to write; the editor must stay active with its edit unsaved.
-        saveAs(new File(external.getParentFile(), "no such folder").getPath(), "outside.sv");
+        // The dialog must really have been answered, or the checks below would hold without any
+        // Save As at all.
+        File missing = new File(external.getParentFile(), "no such folder");
+        assertTrue("the Save As dialog was not answered", saveAs(missing.getPath(), "outside.sv"));
         assertSame(editor, IdeTestSupport.page().getActiveEditor());
         assertTrue(editor.isDirty());
+        // Neither the new file nor the old one on disk was written.
+        assertFalse(new File(missing, "outside.sv").exists());
+        assertEquals("module outside;\nendmodule\n", Files.readString(external.toPath()));
     }
 
     @Test
@@ -93,12 +131,19 @@
         assertEquals("model.c", part.getTitle());
     }
 
-    /** File > Save As, the dialog answered with the test project, its directory and the name. */
+    /** File > Save As into the project itself, under the given name. */
     private static void assertSavedAs(String name, String text) throws Exception {
-        IFile file = IdeTestSupport.project().getFile(name);
-        // The location field gets the project's file-system directory, so the new file lands
-        // inside the project.
-        saveAs(file.getProject().getLocation().toOSString(), name);
+        assertSavedAs(IdeTestSupport.project().getFile(name), text);
+    }
+
+    /**
+     * File > Save As, the dialog answered with the test project, the directory of the file's parent
+     * and the file's name.
+     */
+    private static void assertSavedAs(IFile file, String text) throws Exception {
+        // The location field gets the file-system directory of the project or of the folder that
+        // is to hold the file, so the new file lands there.
+        assertTrue("the Save As dialog was not answered", saveAs(file.getParent().getLocation().toOSString(), file.getName()));
         // the new file holds the text, the project lists it, the editor shows it under a tab of its path
         assertEquals(text, Files.readString(file.getLocation().toFile().toPath()));
         assertTrue(file.exists());
@@ -106,14 +151,21 @@
         // Adapting the input to IFile shows the editor now works on the new workspace file, not
         // the old input.
         assertEquals(file, editor.getEditorInput().getAdapter(IFile.class));
+        // The save wrote the document, so nothing is left to save in the editor.
+        assertFalse(editor.isDirty());
         String tabId = EcEditorMgr.getEditorReferenceId((IEditorReference) IdeTestSupport.page().getReference(editor));
         assertEquals(file.getLocation().toOSString(), EcEditorNative.getInstance().getFilePathFromTabId(tabId));
     }
 
-    /** File > Save As, the dialog answered with the test project, the folder and the name. */
-    private static void saveAs(String folder, String name) throws Exception {
+    /**
+     * File > Save As, the dialog answered with the test project, the folder and the name. Returns
+     * whether the dialog came up with the project in its tree and was answered with OK.
+     */
+    private static boolean saveAs(String folder, String name) throws Exception {
         IProject project = IdeTestSupport.project();
         Display display = Display.getCurrent();
+        // Set by the timer on this thread, read once the command returns.
+        AtomicBoolean answered = new AtomicBoolean();
         // The command at 708 opens a modal dialog and runs its event loop on this thread, so the
         // dialog is answered from a timer set before the command. With 40 tries every 500 ms, it
         // waits about 20 seconds.
@@ -129,26 +181,35 @@
                         List<Control> controls = new ArrayList<Control>(); // tree, location, name, OK
                         find(shell, controls);
                         Tree tree = (Tree) controls.get(0);
+                        TreeItem projectItem = null;
                         for (TreeItem item : tree.getItems()) {
                             // Tree items are matched by their data, so the project item is
-                            // selected whatever its label.
+                            // found whatever its label.
                             if (project.equals(item.getData())) {
-                                tree.setSelection(item);
+                                projectItem = item;
                             }
                         }
+                        if (projectItem == null) {
+                            // Without the project the answer would go elsewhere; the dialog is
+                            // cancelled, so the command returns and the caller sees it unanswered.
+                            shell.close();
+                            return;
+                        }
+                        tree.setSelection(projectItem);
                         ((Text) controls.get(1)).setText(folder);
                         ((Text) controls.get(2)).setText(name);
                         // A Selection event on the OK button stands for the click, and the dialog
                         // closes with these values.
                         controls.get(3).notifyListeners(SWT.Selection, new Event());
+                        answered.set(true);
                         return;
                     }
                 }
                 if (--tries > 0) {
                     display.timerExec(500, this);
                 } else { // another dialog: close it, the test fails instead of waiting
-                    // Only shells with a parent are closed, so the command returns and the test
-                    // fails instead of waiting.
+                    // Only shells with a parent are closed, so the command returns, answered stays
+                    // false and the caller's check fails instead of waiting.
                     Arrays.stream(display.getShells()).filter(shell -> shell.getParent() != null).forEach(Shell::close);
                 }
             }
@@ -156,6 +217,16 @@
         PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand("org.eclipse.ui.file.saveAs", null);
         // Runs what the save left queued before the caller checks the editor and files.
         IdeTestSupport.processEvents();
+        return answered.get();
+    }
+
+    /** A folder of the test project, created when a test first asks for it. */
+    private static IFolder folder(String name) throws Exception {
+        IFolder folder = IdeTestSupport.project().getFolder(name);
+        if (!folder.exists()) {
+            folder.create(true, true, null);
+        }
+        return folder;
     }
 
     private static void find(Control control, List<Control> controls) {
